Changes reported for agents, domains, hosts or exec envs never reach the domain tree today. The change callback is empty, so a tree view keeps drawing an object's old label or state until a full refresh rebuilds everything. When the model reports that an object changed, every node in the tree that holds that object should be redrawn. That includes each copy of an agent placed under several exec envs or domains. The tree's shape must stay as it is, since structural changes still arrive as separate add and remove reports.

The model keeps the tree in step with the domain listener through three patching callbacks and a full rebuild. modelObjectAdded and modelObjectRemoved change the structure through insertNodeInto and removeNodeFromParent, and those calls fire the events a JTree needs. modelRefreshed throws the tree away and rebuilds it through setRoot. modelObjectChanged has an empty body, and its comment says outright that no model event fires. As a result, when a model object changes in place, for example an agent whose description or status now reads differently, the JTree has no reason to repaint that row. It keeps whatever the renderer produced last time, and the new state only appears after the next modelRefreshed.

DefaultTreeModel already provides the event for this case. nodeChanged tells listeners that a node's appearance changed without any change in structure, and a JTree answers it by re-measuring and repainting that row. The only work the model has to do is find the nodes. A changed object can sit in more than one node. modelObjectAdded makes a fresh SortableTreeNode for every exec env a running agent reports and for every domain a virtual agent names, so one agent can appear two or more times. Hosts and exec envs each have their own node, and every domain node holds its ModelDomain as user object.

For finding the nodes I consider the name table first. It only covers domains, it is keyed by a name that a change might itself alter, and the file's own comment notes that a later domain with the same name replaces an entry. Leaning on it for changes would miss agents, hosts and exec envs altogether. Instead I walk the whole tree from the root. The walk recurses through children() and compares getUserObject() with the changed object by reference. This is the same matching the add and remove paths already use for hosts, exec envs and agents, so a node matches only if it holds the very instance the listener reports. The group label nodes hold plain strings, so a ModelObject can never match them. The synthetic root holds a ModelDomain built in setRootDomains that is never reported, so it never matches either. A full walk costs time in proportion to the tree size, but the tree is one domain hierarchy in an applet, and a change report is a single event.

The walk goes into a private helper that appends matches to a List. The callback fires nodeChanged only after the walk has finished, so no listener code runs while the enumeration is still in progress. If nothing matches, the list is empty and nothing fires. That case is legitimate: a changed object may have no node yet, for example an agent whose domain was never registered and so was skipped on add. It is not worth a log line, and it matches today's behaviour of doing nothing. I avoid logging the object's name here anyway, because nothing in the file ever calls getName on a plain ModelObject.

Two examples. A running agent A sits on exec envs E1 and E2 in a registered domain. Under the present lines, a change report for A does nothing, and both rows keep their old text. Under the new lines the walk finds two nodes, one under the E1 node and one under the E2 node, and nodeChanged fires once for each. That gives two treeNodesChanged events, each naming its parent exec env node and the child's index there. In the second example a registered domain D changes. Today nothing happens. With the change the walk finds the single node holding D, and one event fires at D's parent, which is either the synthetic root or the parent domain node.

I deliberately leave the structure alone in this callback. If a changed domain now lists more hosts, or an agent now runs on another exec env, those changes reach the model as add and remove reports, and the existing callbacks handle them. Rebuilding subtrees from modelObjectChanged would duplicate that work and could fight with it. For the same reason I do not touch the name table on change. A domain rename would leave its old key in place, but that is a separate concern from redrawing.

Other pieces have to follow. The imports need java.util.ArrayList and java.util.List. The header comment describes listener callbacks as patching only through insertNodeInto and removeNodeFromParent, so it should also mention the change callback and nodeChanged. The comment on modelObjectChanged currently says no event fires, which becomes false and has to be rewritten. The _domainNodeTable comment says every agent and domain callback reads it, which would no longer be true because the change callback does not use the table, so it should say the add and remove callbacks.

Callers are unaffected. KPATApplet builds the model with new DomainTreeModel(_rootDomains), and neither the constructor nor any public signature changes. modelObjectChanged keeps its parameter and return type, and the only new method is private.

A test should pin down several things. Add a running agent on two exec envs, report it changed, and assert that a registered TreeModelListener receives exactly two treeNodesChanged events with the right parent paths. Report a change for a domain and expect one event. Report a change for an object that has no node and expect no event at all. Finally, check that the child counts of every node are the same before and after the change report.

@@ -3,15 +3,19 @@
  * into host, exec env, agent container and agent nodes, adds grouping nodes for running and
  * virtual entities, and registers every domain node by name. Listener callbacks then patch the
  * live tree through insertNodeInto and removeNodeFromParent, which fire the events a JTree needs
- * to redraw. They find domain nodes through the name table and find lower nodes by scanning
- * children. An add or remove whose domain name is not in the table is logged and skipped, so
+ * to redraw; a change report fires nodeChanged for every node holding the changed object, so its
+ * rows repaint without any change in structure. Adds and removes find domain nodes through the
+ * name table and find lower nodes by scanning children; changes are found by walking the whole
+ * tree. An add or remove whose domain name is not in the table is logged and skipped, so
  * domain nodes must be registered before the objects beneath them arrive.
  */
 package kaos.kpat.applet;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -316,10 +320,23 @@
     }
 
     /**
-     * No node is inserted, removed or updated here, and no model event fires.
+     * Fires nodeChanged for every node whose user object is the changed object, matched by
+     * reference as in the add and remove paths, so an agent placed under several exec envs or
+     * domains has each of its rows repainted. No node is inserted or removed; structural changes
+     * still arrive as separate add and remove reports. An object with no node fires nothing.
      */
     public void modelObjectChanged(ModelObject  obj) 
     {
+        // Matches are collected first and events fired afterwards, so no listener runs while the
+        // tree is still being enumerated.
+        List nodes = new ArrayList();
+        collectNodesFor((SortableTreeNode)getRoot(), obj, nodes);
+        
+        Iterator it = nodes.iterator();
+        while(it.hasNext()) {
+            SortableTreeNode node = (SortableTreeNode)it.next();
+            nodeChanged(node);
+        }
     }
 
     /**
@@ -493,10 +510,27 @@
     {
         setRootDomains(rootDomains);
     }
+    
+    /**
+     * Walks the subtree below node depth first and appends to result every node whose user object
+     * is obj itself. Group nodes hold plain label strings and so never match a model object.
+     */
+    private void collectNodesFor(SortableTreeNode node, ModelObject obj, List result)
+    {
+        if(node.getUserObject() == obj) {
+            result.add(node);
+        }
+        
+        Enumeration children = node.children();
+        while(children.hasMoreElements()) {
+            SortableTreeNode child = (SortableTreeNode)children.nextElement();
+            collectNodesFor(child, obj, result);
+        }
+    }
 
     /**
      * Maps domain name to that domain's tree node; filled by the full build and by domain adds,
-     * and read by every agent and domain callback.
+     * and read by the agent and domain add and remove callbacks.
      */
     private HashMap _domainNodeTable = new HashMap();    
     /**
